When a rewarded show fails and extra fill is on, the unit switches to an interstitial every time, however recently it last did so. A user who retries during poor fill can therefore get one interstitial attempt after another. Integrators need an optional minimum spacing, in seconds, between these fallbacks on a unit. While the spacing has not passed, the rewarded failure should be reported normally. By default nothing changes.

In onShowFailed, the fallback depends on three things: adType is 2, error.code is not 9, and extraFillEnabled (or AppConfig.rewardedExtraFill when it is null) is true. If all three hold, the method sets adType to 7 and loadMode to 3, calls startShow(3, null) and returns before super.onShowFailed. Nothing there remembers when the previous fallback happened, so the only control is on or off. An integrator who wants the extra fill, but not on every retry, has no setting for it.

I want a plain Int property in seconds, extraFillInterval, next to extraFillEnabled, with 0 as the default. The unit also has to remember when it last started a fallback. Delaying the fallback through getCallbackDelay would be the wrong tool, because rewarded callbacks are deliberately never delayed and the user is waiting for an answer. Skipping the fallback and letting the call reach super.onShowFailed gives that answer at once, by the path that already serves error code 9. I keep this a local property and do not read a new remote key, since that would need agreement with whatever serves the configuration.

The time is recorded when the fallback starts, not when an interstitial is actually seen. An attempt that finds no ad therefore uses up the interval too. I accept that, because it keeps the rule in one method and also limits repeated loads during poor fill. For the clock I take SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. The stored time is nullable, because a zero start value would wrongly block the first fallback on a device that booted only moments ago.

Take extraFillInterval at 60, a fallback started at 100000 ms, and another rewarded failure with code 3 at 130000 ms. The present code has no such setting and falls back again. With the interval, 30000 ms remain, so a debug line is logged, adType stays 2 and the failure goes to super.onShowFailed. At 160000 ms the remaining time is 0 and the fallback is allowed. With the default of 0, the remaining time is never positive, so every eligible failure still falls back as it does today. A negative value behaves the same way.

The interval is checked last, so a unit with extra fill off neither logs the skip nor records a time. The state belongs to the instance, so two rewarded units do not limit each other. The callbacks probably arrive on one thread, so I add no synchronisation. The header comment says that a failed rewarded show with extra fill on always moves to 7, so it needs the new condition, as does the comment in onShowFailed. A test should pin down the first fallback, a failure inside the interval, one exactly at its end, and the default of 0.

@@ -1,12 +1,14 @@
 /*
- * Rewarded content that can fall back to an interstitial. When a rewarded show fails and extra
- * fill is on, adType moves to 7, the failure is not reported, and the next load asks for
- * INTERSTITIAL. onAdStarted sets rewardGranted. onAdClosed2 rewards the user when that flag is
+ * Rewarded content that can fall back to an interstitial. When a rewarded show fails, extra
+ * fill is on and extraFillInterval has passed, adType moves to 7, the failure is not reported,
+ * and the next load asks for INTERSTITIAL.
+ * onAdStarted sets rewardGranted. onAdClosed2 rewards the user when that flag is
  * set, when adType is 1, or when the source's remote config has always_reward_user at 1, and then
  * clears the flag.
  */
 package com.velvovik.internal.content.screen
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.content.ContentDelegate
 import com.velvovik.internal.content.LabeledAdContent
@@ -38,6 +40,24 @@
      * AppConfig.rewardedExtraFill.
      */
     var extraFillEnabled: Boolean? = null
+
+    /**
+     * Minimum number of seconds between the starts of two interstitial fallbacks of this unit.
+     * A rewarded show that fails earlier is reported as a normal failure. With 0 the fallbacks
+     * are not limited.
+     */
+    var extraFillInterval = 0
+
+    /** SystemClock.elapsedRealtime of the last started fallback, null before the first one. */
+    private var lastExtraFillTime: Long? = null
+
+    private fun isExtraFillIntervalPassed(): Boolean {
+        val lastTime = lastExtraFillTime ?: return true
+        val waitMillis = lastTime + extraFillInterval * 1000L - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0L) return true
+        AdLog.log(this, "Extra fill interstitial ad skipped, next allowed in $waitMillis ms", Log.DEBUG)
+        return false
+    }
 
     override fun selectAdapter(adapter: MainAdAdapter) {
         super.selectAdapter(adapter)
@@ -123,10 +143,12 @@
     override fun getCallbackDelay(): Int = 0
 
     override fun onShowFailed(error: AdError2) {
-        // Error code 9, or any adType other than 2, skips the fallback and goes to super.
+        // Error code 9, any adType other than 2, or a fallback started less than
+        // extraFillInterval seconds ago skips the fallback and goes to super.
         if (adType == 2 && error.code != 9) {
             val needExtraFill = extraFillEnabled ?: AppConfig.rewardedExtraFill
-            if (needExtraFill) {
+            if (needExtraFill && isExtraFillIntervalPassed()) {
+                lastExtraFillTime = SystemClock.elapsedRealtime()
                 AdLog.log(this, "Try load Interstitial Ad for Rewarded", Log.INFO)
                 // Returning here skips super.onShowFailed. loadMode 3 is also not undone by the
                 // reset that DispatchRunnable applies only to mode 5.
